The WLAN connection profile decoder reads its three length-prefixed fields (SSID, security key, URL) through a pyramid of three nested ifs. Each level repeats the same arithmetic and tests the effective length and the array length separately, with `>=` in some places and `>` in others. It also builds argument arrays and a hex dump of the whole profile that nothing ever reads. I want the decoder reorganised so the fields are read one after another against a single bound. Every profile must still be accepted or rejected exactly as it is today, with the same field values.

Today `make` works out the position of the SSID length byte from the header size plus the three fixed bytes. It returns null only if the array is too short to hold that byte. It then nests three ifs: one for the security key length byte, one for the URL length byte, and one for the end of the URL. Each level tests `effectiveLength` and `profile.length` as two separate conditions. Inside the innermost block it fills the object, and each string parse reads its length byte from the array a second time. Alongside this, `hexArgs`, `formatArgs`, `formatArgs1` and `formatArgs2` are built and never used. `hexArgs` also walks the whole array through `TextUtils2.toHex` on every call.

The structure hides what the checks amount to. The comparisons differ from level to level: `effectiveLength >= offsetPasswordStart` next to `profile.length > offsetPasswordStart`, and finally `profile.length >= offsetURLEnd`. A reader has to work out by hand whether `effectiveLength` means an exclusive end or an inclusive last index. The same three-step pattern is also written out three times with different variable names.

So I want to know what the nested conditions accept overall. The three positions grow strictly: key length byte P, then URL length byte U ≥ P + 1, then URL end E ≥ U + 1. Because of that, `effectiveLength >= E` already implies the two weaker `effectiveLength` tests. In the same way, `profile.length >= E` implies `profile.length > U` and `> P`, and also the early `profile.length > offsetSSIDStart`.

A profile is therefore accepted exactly when E does not exceed the smaller of `effectiveLength` and `profile.length`. The intermediate tests matter only to keep each length-byte read inside the array. `effectiveLength` is plainly treated as an exclusive end, because the final test lets E equal it.

That gives a simple rule. I take `limit` as `Math.min(effectiveLength, profile.length)` and walk the three fields with one cursor. Before reading any length byte I require the cursor to be below `limit`. After the third field I require the cursor, which now sits one past the last URL byte, to be at most `limit`.

Tightening the length-byte reads to `limit` rather than the array length does not change any result. Suppose a length byte sits at or beyond `effectiveLength` but inside the array. The old code read that byte and carried on, but the URL end lies past that byte, so the final test failed and null came back anyway. The new code returns null a step earlier. The same holds for the first check: if `effectiveLength` does not exceed `offsetSSIDStart`, the old code could never reach a passing final test.

I considered keeping the nesting and only aligning the comparisons. That would still repeat the pattern three times and keep `profileConnection` as a null-initialised variable whose only purpose is the single return. A short loop over the three fields, with early returns, fits better. It records each field's start and length in two small arrays indexed by named constants, and the string parses then use the recorded values instead of rereading the array.

The fixed bytes at `Profile.LENGTH_HEADER + 0..2` lie below `offsetSSIDStart`. Passing the first cursor check guarantees they are in the array, as the old early return did. The encodings stay the same: UTF-8 for SSID and URL, ASCII for the key. The arguments passed to `Profile.parseStringWithBytes` are numerically identical to today's.

With `hexArgs` gone, `TextUtils2` has no remaining use, so its import goes too. I also rewrite the header comment, which describes checking the bounds "one level at a time". The comment with the 4/8/0 example stays, reworded around the cursor.

Take an example with `offsetSSIDStart` = S and length bytes 4, 8 and 0. The key length byte is at S + 5, the URL length byte at S + 14, and the end at S + 15. With `effectiveLength` and the array length both S + 15, the old code passes every level, and the new code has `limit` S + 15, reads at S, S + 5 and S + 14, and ends with the cursor at S + 15 ≤ limit. Both return the filled object. With `effectiveLength` S + 14 and the same array, the old code passes the P and U levels but fails `S + 14 >= S + 15` and returns null. The new `limit` is S + 14, so the third read sees the cursor equal to `limit` and returns null.

Edge cases: a negative `effectiveLength` makes `limit` negative and returns null, as before. A null array still fails when its length is read; I am not adding a guard. The cursor peaks around the header plus 3 + 3 × 256, so overflow is impossible.

The caller passes a value it names `lastIndex` as `effectiveLength`. That name suggests an inclusive index, but changing the interpretation would change results, so I keep the exclusive-end reading the final check already uses.

Tests should pin down several things:
- the 4/8/0 profile at exactly S + 15, which is accepted;
- the same profile one byte short in `effectiveLength`, and separately one byte short in the array, which are both rejected;
- an array ending right at `offsetSSIDStart`;
- a profile whose key length byte lies beyond `effectiveLength` but inside the array, which must still give null;
- a successful decode, to confirm all three strings match the old output.

@@ -1,13 +1,11 @@
 /*
  * Decodes the WLAN connection profile: after the header come control address, distance constraint
  * and measured power, then three length-prefixed fields in order: SSID (UTF-8), security key
- * (ASCII) and URL (UTF-8). Each length byte locates the next one, so make checks the bounds one
- * level at a time before reading further. Only when the URL's end fits within both effectiveLength
- * and the array is an object built and filled.
+ * (ASCII) and URL (UTF-8). Each length byte locates the next one, so make walks the three fields in
+ * turn and never reads a length byte at or beyond the smaller of effectiveLength and the array
+ * length. Only when the URL's end also fits within that limit is an object built and filled.
  */
 package com.belnonex.fnets.BEACONETS.Library.core.Profiles;
-
-import com.belnonex.fnets.BEACONETS.Library.ByteUtils.TextUtils2;
 
 /**
  * 【プロファイル構造】WLAN接続情報
@@ -31,60 +29,54 @@
     class Builder {
         private static final String TAG = "BuilderWLANConnection";
 
+        /** 可変長フィールドの並び: SSID・セキュリティキー・URL */
+        private static final int FIELD_SSID = 0;
+        private static final int FIELD_SECURITY_KEY = 1;
+        private static final int FIELD_URL = 2;
+        private static final int FIELD_COUNT = 3;
+        /** 各フィールド先頭の長さバイト */
+        private static final int LENGTH_PREFIX_SIZE = 1;
+
     // ================== Static ==================//
         public static
         Profile make(byte[] profile, int effectiveLength) {
-            // Stays null unless every nested check passes, so the single return at the end covers
-            // each failure case.
-            ProfileWLANConnection profileConnection = null;
-
-            Object[] hexArgs = { TextUtils2.toHex(profile) };
+            // Readable range: the smaller of effectiveLength and the array length. Every length
+            // byte must lie below this limit, and the URL must end at or before it.
+            int limit = Math.min(effectiveLength, profile.length);
 
             // SSID長の位置
             int offsetSSIDStart = Profile.LENGTH_HEADER // プロファイルヘッダー
                     + 3; // 制御アドレス・測定距離制約・測定出力
-            int offsetSSIDLength = 1;
-            // The SSID length byte must exist before any field position can be worked out.
-            if (profile.length <= offsetSSIDStart) return null;
-            // セキュリティキー長の位置
-            int offsetPasswordStart = offsetSSIDStart + offsetSSIDLength + (profile[offsetSSIDStart] & 0xFF);
-            int offsetPasswordLength = 1;
+            // SSID, security key and URL in order; each length byte locates the next field.
+            int[] fieldStarts = new int[FIELD_COUNT];
+            int[] fieldLengths = new int[FIELD_COUNT];
+            int cursor = offsetSSIDStart;
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                // The length byte itself must lie inside the limit before it is read.
+                if (cursor >= limit) return null;
+                fieldLengths[field] = profile[cursor] & 0xFF;
+                fieldStarts[field] = cursor + LENGTH_PREFIX_SIZE;
+                cursor = fieldStarts[field] + fieldLengths[field];
+            }
+            // With an SSID length of 4, a key length of 8 and a URL length of 0, the key length
+            // byte sits at offsetSSIDStart + 5, the URL length byte at + 14, and cursor ends at
+            // + 15. The last URL byte must lie inside the limit as well.
+            if (cursor > limit) return null;
 
-            Object[] formatArgs = { effectiveLength, offsetPasswordStart };
-            // With an SSID length of 4, a key length of 8 and a URL length of 0, the key length
-            // byte sits at offsetSSIDStart + 5, the URL length byte at + 14, and the profile ends
-            // at + 15.
-            if (effectiveLength >= offsetPasswordStart && profile.length > offsetPasswordStart) {
-                // URL長の位置
-                int offsetURLStart = offsetPasswordStart + offsetPasswordLength + (profile[offsetPasswordStart] & 0xFF);
-                int offsetURLLength = 1;
+            ProfileWLANConnection profileConnection = new ProfileWLANConnection();
 
-                Object[] formatArgs1 = { effectiveLength, offsetURLStart };
-                if (effectiveLength >= offsetURLStart && profile.length > offsetURLStart) {
-                    // URLの終端
-                    int offsetURLEnd = offsetURLStart + offsetURLLength + (profile[offsetURLStart] & 0xFF);
-
-                    Object[] formatArgs2 = { effectiveLength, offsetURLEnd };
-                    // Both bounds must cover the last URL byte; a field that reaches past either
-                    // one leaves the result null.
-                    if (effectiveLength >= offsetURLEnd && profile.length >= offsetURLEnd) {
-                        profileConnection = new ProfileWLANConnection();
-
-                        // [1] 制御アドレス
-                        profileConnection.controlAddress = profile[Profile.LENGTH_HEADER + 0];
-                        // [2] 測定距離制約
-                        profileConnection.distanceConstraint = DistanceConstraint.convert(profile[Profile.LENGTH_HEADER + 1]);
-                        // [3] 測定出力
-                        profileConnection.measuredPower = profile[Profile.LENGTH_HEADER + 2];
-                        // [4] SSID
-                        profileConnection.SSID = Profile.parseStringWithBytes(profile, offsetSSIDStart + offsetSSIDLength, profile[offsetSSIDStart] & 0xFF, Profile.Encoding.UTF8);
-                        // [5] セキュリティキー
-                        profileConnection.securityKey = Profile.parseStringWithBytes(profile, offsetPasswordStart + offsetPasswordLength, profile[offsetPasswordStart] & 0xFF, Profile.Encoding.ASCII);
-                        // [6] URL
-                        profileConnection.URL = Profile.parseStringWithBytes(profile, offsetURLStart + offsetURLLength, profile[offsetURLStart] & 0xFF, Profile.Encoding.UTF8);
-                    }
-                }
-            }
+            // [1] 制御アドレス
+            profileConnection.controlAddress = profile[Profile.LENGTH_HEADER + 0];
+            // [2] 測定距離制約
+            profileConnection.distanceConstraint = DistanceConstraint.convert(profile[Profile.LENGTH_HEADER + 1]);
+            // [3] 測定出力
+            profileConnection.measuredPower = profile[Profile.LENGTH_HEADER + 2];
+            // [4] SSID
+            profileConnection.SSID = Profile.parseStringWithBytes(profile, fieldStarts[FIELD_SSID], fieldLengths[FIELD_SSID], Profile.Encoding.UTF8);
+            // [5] セキュリティキー
+            profileConnection.securityKey = Profile.parseStringWithBytes(profile, fieldStarts[FIELD_SECURITY_KEY], fieldLengths[FIELD_SECURITY_KEY], Profile.Encoding.ASCII);
+            // [6] URL
+            profileConnection.URL = Profile.parseStringWithBytes(profile, fieldStarts[FIELD_URL], fieldLengths[FIELD_URL], Profile.Encoding.UTF8);
 
             return profileConnection;
         }
